Creating a new add-on gives the caller no feedback. Whether the add-on is added to the registry or silently skipped because its name matches the add-on already being edited, the command returns the same empty result map. A command-line front end or a script therefore cannot tell the user "created" from "already editing this add-on", and cannot echo back the name and location it used. The command's result should report which add-on was requested, at which location (none when no location was given), and whether a new add-on was actually created.

Today `doExecute` first runs an `InitCommand` through the manager, then fetches the currently edited add-on from the registry. If that add-on exists and its artifact id equals `addOnName`, the method returns `new HashMap<String, Object>()`. Otherwise it calls `registry.createAddOn(this.addOnName, this.addOnLocation)` and again returns `new HashMap<String, Object>()`. The two outcomes are different, but the result is the same empty map. The comment above the `if` even says so: "An empty result map is returned in both cases."

The cause is simply that the result map, which is the command's one channel back to its caller, is never filled. The `doExecute` contract returns a `Map<String, Object>`, so the command framework clearly expects commands to report something. The manager probably hands this map back from `executeCommand`. That still has to be checked in `Command`, but the signature strongly suggests it. The command-line factory builds this command from user arguments, including an optional `-d` location. A front end is exactly the kind of caller that wants to print "created add-on test in /some/dir" or "already editing test". Today it would have to query the registry again and guess what happened.

I want the result to carry three facts under fixed, public keys. The first is the requested name. The second is the requested location, which may be null. The third is a boolean telling whether a new add-on was created. I will expose the keys as public string constants on the class, so callers do not repeat bare literals. The class javadoc will describe the contract, and the `doExecute` javadoc will point to it. The result is built in one private helper that takes the `created` flag, so both branches fill the map the same way. Without the helper, one branch could easily forget a key.

The code suggests some alternatives, and I am not taking them. One is to throw when the name matches the edited add-on. That changes behaviour that callers and tests rely on: several tests create add-ons by name, and some may create the same one twice. Another is to put the object returned by `registry.createAddOn` into the map. I do not know that method's return type from here, and the skip branch has no equivalent, so the two outcomes would still not be symmetric. Reporting the `RegisteredAddOn` from `getCurrentlyEditedAddOn` in the skip case only adds its artifact id, and that is by definition equal to `addOnName`. The name, the location and a flag are what both branches can state with certainty.

On edge cases, `addOnLocation` is null whenever the one-argument constructor is used. I still put the key into the map with a null value. `HashMap` accepts null values, so a caller can use `containsKey` and `get` uniformly, and null keeps its existing meaning of "no location given". The flag is stored as `Boolean.valueOf(created)`, a `Boolean` object, so callers can cast the value directly. The name is never null or empty, because the constructor already rejects that. The order of operations stays as it is: init first, then the lookup, then create or skip. Only the returned map changes.

Two examples show the difference. With no add-on currently edited, `new NewAddOnCommand("test")` today calls `createAddOn("test", null)` and returns an empty map. Afterwards it makes the same registry call and returns a map holding "addOnName" → "test", "addOnLocation" → null and "created" → TRUE. If "test" is already the edited add-on, today nothing is created and an empty map comes back. Afterwards nothing is created either, and the map holds "addOnName" → "test", "addOnLocation" → null and "created" → FALSE.

Every existing caller keeps working. The tests ignore the return value of `executeCommand`. The factory only constructs the command, and its test reads the getters, which are unchanged. The constructors and both getters keep their signatures. The only observable difference for a caller is that the map returned from executing this command is no longer empty. If `Command` merges or wraps this map somehow, the new keys simply pass through.

Besides the body of `doExecute`, a few comments need updating. The comment claiming an empty map is returned in both cases becomes false, so it has to say that the map reports the outcome. The `doExecute` javadoc needs to say the add-on is added unless it is already being edited, and that the result is described on the class. The class javadoc gains the description of the three keys. The helper gets its own short javadoc.

A test should execute the command twice with the same name on a fresh registry. The first result should report "created" as TRUE and the second as FALSE, with the name equal to the argument in both cases. It should also check that "addOnLocation" is present and null when no location is given, and that it equals the given `File` when the two-argument constructor is used.

@@ -11,9 +11,24 @@
 
 /**
  * Command to create a new add-on.
- *
+ * <p>
+ * The result map of the command tells the caller what happened: the requested add-on name is
+ * stored under {@link #RESULT_ADD_ON_NAME}, the requested location (possibly null) under
+ * {@link #RESULT_ADD_ON_LOCATION}, and {@link #RESULT_CREATED} holds {@link Boolean#TRUE} when a
+ * new add-on was added to the registry, {@link Boolean#FALSE} when the name matched the add-on
+ * already being edited and nothing was created.
+ * </p>
  */
 public class NewAddOnCommand extends Command {
+    /** Result key holding the name of the requested add-on, as a {@link String}. */
+    public static final String RESULT_ADD_ON_NAME = "addOnName";
+
+    /** Result key holding the requested location of the add-on, as a {@link File} or null. */
+    public static final String RESULT_ADD_ON_LOCATION = "addOnLocation";
+
+    /** Result key holding a {@link Boolean} telling whether a new add-on was created. */
+    public static final String RESULT_CREATED = "created";
+
     private final String addOnName;
     private File addOnLocation;
 
@@ -54,7 +69,8 @@
 
     /**
      * Executes an {@link InitCommand} to make sure to be initialized. Then add the add-on to the
-     * registry.
+     * registry, unless it is the add-on currently being edited. The returned map describes the
+     * outcome, see the class documentation for its keys.
      *
      * @see org.fennetra.addonmanager.core.Command#doExecute(org.fennetra.addonmanager.core.AddOnManager)
      */
@@ -66,14 +82,28 @@
         addOnManager.executeCommand(new InitCommand());
         final RegisteredAddOn addOn = registry.getCurrentlyEditedAddOn();
 
-        // If the name matches the add-on already being edited, nothing is created. An empty result
-        // map is returned in both cases.
+        // If the name matches the add-on already being edited, nothing is created. The result map
+        // reports the requested name and location, and whether an add-on was created.
         if ((addOn != null) && this.addOnName.equals(addOn.getArtifactId())) {
             //new Ad-on name matches the name of the currently edited add-on : do nothing
-            return new HashMap<String, Object>();
+            return buildResult(false);
         }
         registry.createAddOn(this.addOnName, this.addOnLocation);
-        return new HashMap<String, Object>();
+        return buildResult(true);
+    }
+
+    /**
+     * Builds the result map of the command.
+     *
+     * @param created true if a new add-on was added to the registry
+     * @return a map holding the requested name, the requested location and the created flag
+     */
+    private Map<String, Object> buildResult(final boolean created) {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_ADD_ON_NAME, this.addOnName);
+        result.put(RESULT_ADD_ON_LOCATION, this.addOnLocation);
+        result.put(RESULT_CREATED, Boolean.valueOf(created));
+        return result;
     }
 
 }
